The event list always cuts descriptions at a fixed 80 characters before adding "...". Screens that show this list in a narrow row, or on a tablet with room for more text, cannot pick a different preview length. Callers also have no way to turn the cutting off and show each description whole. The preview length should be something the code creating the list can choose, and can change later. Existing callers that choose nothing must keep the current 80-character behaviour. Tapping a row must still open the full, uncut description.

Today getView decides what a row shows with a literal 80 in two places. It checks whether getDesc().length() is greater than 80. If it is, it takes subSequence(0, 80) and appends "..." to it. Otherwise it sets the description unchanged. The number is not a field, not a parameter and not named anywhere, and the header comment and the inline comment both repeat it. Anyone who wants a shorter preview for a cramped layout, or a longer one for a wide one, has to edit this class. Nothing lets a screen show the whole text in the row.

The adapter already takes a layout resource id, so callers pick how a row looks. How much text goes into that row is just as much a property of the layout. It belongs with the constructor arguments, not hard-coded in the binding code. I will make the preview length an instance setting of the adapter.

The month screen builds the adapter with four arguments: activity, R.layout.month_item, events and monthName. That call must keep compiling and keep getting 80-character previews. So I keep the four-argument constructor exactly as it is declared. Its body now delegates to a new five-argument constructor and passes a public constant, DEFAULT_PREVIEW_LENGTH, set to 80. The five-argument constructor does the field assignments the old one did, plus storing the preview length. Naming the constant also documents the old magic number in one place.

I also add a getter and a setter for the length. A screen might want to adjust the preview after the adapter exists, for example after an orientation change where it keeps the same adapter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list rebind its visible rows at once, instead of showing the new length only on rows that scroll in later.

For turning the cut off, I considered a separate boolean flag. But that gives two settings that interact, such as a length with the flag off. A length of zero or less cannot mean anything useful for a preview, since a row made only of "..." helps no one. So I treat any non-positive length as "show every description whole". That keeps one setting with a clear rule, and the constructor and setter comments say so.

The cutting itself moves into a private helper, buildPreview, which takes the description string. It returns the description unchanged when the length is non-positive or the text is no longer than the limit. Otherwise it returns desc.substring(0, previewLength) + "...". getView then reduces to a single setText call. It fetches getDesc() once, where the current code calls events.get(position).getDesc() twice on either branch.

I checked that the output text stays the same under the default. The current code builds the string from a CharSequence plus "..." through concatenation. The helper concatenates a substring plus "...", which gives an identical String. The comparison stays strict, so a description of exactly the limit length still shows whole, as it does now with exactly 80 characters.

Take a 100-character description with the default. Today the length check 100 > 80 is true, and the row shows characters 0 to 79 followed by "...", 83 characters in all. With the new helper and previewLength 80, 100 <= 80 is false, so the same 80 characters plus "..." come back. Now take an adapter built with a preview length of 40 and the same description. The row shows the first 40 characters and "...", 43 characters. With a preview length of 0 the helper returns all 100 characters untouched.

A 30-character description shows whole under every setting, because 30 <= 80 and 30 <= 40 both hold. That is also what the current code does for it under 80. The click listener is untouched: it still reads the full description from the event and sends it in PASS_DESC and PASS_DATA along with the day and month. The comment there about the untruncated description stays true.

On edge cases, a null description threw on length() before and will throw on length() in the helper now. I leave that alone because the task does not ask for null handling. Very large preview lengths are harmless, since every shorter description takes the unchanged branch. Changing the length to a negative number through the setter behaves like zero. The fields context, events and month keep their package-level visibility and names, in case something else in the package touches them. The new previewLength field is private like layoutResId.

Three comments have to follow the code. The file header says a description over 80 characters is cut to 80 plus an ellipsis. It will now describe the preview length, its default of 80 and the zero-or-less rule. The inline comment above the binding keeps its worked example, framed as applying under the default length. The four-argument constructor's javadoc gains a sentence saying it uses the default length.

A test should pin down four things. The four-argument constructor gives getPreviewLength() of 80. A 100-character description under the default binds to 83 characters ending in "...". An 80-character one binds whole. With setPreviewLength(0) the 100-character text binds whole. Another test should build the adapter with length 10 and check that "abcdefghijklmnop" becomes "abcdefghij...". A last one should confirm that the intent extras still carry the full description whatever the preview length.

@@ -1,7 +1,8 @@
 /*
- * Lists calendar events as rows showing each description. A description over 80 characters is cut
- * to 80 plus an ellipsis. Tapping a row opens EventView with that event's full description, its
- * day and the adapter's month name.
+ * Lists calendar events as rows showing each description. A description longer than the preview
+ * length (80 characters unless the caller picks another) is cut to that length plus an ellipsis; a
+ * preview length of zero or less shows every description whole. Tapping a row opens EventView with
+ * that event's full description, its day and the adapter's month name.
  */
 package com.galmerel.shivcalender.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class EventListAdapter extends BaseAdapter {
+
+	/** Number of description characters a row shows when the caller picks no other length. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+	private int previewLength;
 	
 	Context context;
 	List<CalendarEvent> events;
@@ -29,12 +35,23 @@
 	
 	/**
 	 * monthName is stored once and is sent with every row's tap, whichever row it is.
+	 * Descriptions are previewed with the default length of DEFAULT_PREVIEW_LENGTH characters.
 	 */
 	public EventListAdapter(Context context,  int layoutResId,List<CalendarEvent> events, String monthName) {
+		this(context, layoutResId, events, monthName, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * monthName is stored once and is sent with every row's tap, whichever row it is.
+	 * previewLength is the number of description characters a row shows before the ellipsis;
+	 * zero or less shows every description whole.
+	 */
+	public EventListAdapter(Context context, int layoutResId, List<CalendarEvent> events, String monthName, int previewLength) {
 		this.context = context;
 		this.events = events;
 		this.layoutResId = layoutResId;
 		this.month = monthName;
+		this.previewLength = previewLength;
 	}
 
 	@Override
@@ -50,6 +67,21 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns how many description characters a row shows before the ellipsis.
+	 */
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Changes the preview length and redraws the rows. Zero or less shows every description whole.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,16 +103,9 @@
             holder = (EventHolder) vw.getTag();
         }
 		
-		// A 100-character description shows its first 80 characters followed by "..."; one of 80
-		// or fewer is shown whole.
-		if(events.get(position).getDesc().length() > 80) {
-
-			CharSequence title = events.get(position).getDesc().subSequence(0, 80);
-			holder.title.setText(title + "..." );
-
-		} else {
-            holder.title.setText(events.get(position).getDesc());
-		}
+		// With the default preview length of 80, a 100-character description shows its first 80
+		// characters followed by "..."; one of 80 or fewer is shown whole.
+		holder.title.setText(buildPreview(events.get(position).getDesc()));
 
 			// The listener is replaced on every bind, so a recycled row opens the event at its
 			// current position.
@@ -107,6 +132,17 @@
 		return vw;
 	}
 	
+	/**
+	 * Cuts desc to previewLength characters plus "..." when it is longer than that. A preview
+	 * length of zero or less leaves every description whole.
+	 */
+	private String buildPreview(String desc) {
+		if (previewLength <= 0 || desc.length() <= previewLength) {
+			return desc;
+		}
+		return desc.substring(0, previewLength) + "...";
+	}
+
 	class EventHolder {
 
 		TextView title;
